The evaluation management screen always opens on received evaluations, even when Android recreates it, for example after a rotation, while the user was viewing the ones they gave. It should come back on the tab that was selected, so the user keeps their place. A fresh opening should still start on received evaluations.

The tab choice lives only in the boolean field mine, and initThings calls show(false) whatever it is given. The savedInstanceState bundle is passed to super.initThings and then ignored by this class. When the system destroys and recreates the activity, the new instance therefore begins on received evaluations, and a user who was reading the ones they gave has to tap across again. Nothing here writes the choice out either, so both halves are needed: saving it and reading it back.

I store mine in onSaveInstanceState and pass the stored value to show in initThings. Since show already assigns the field and sets the tab selection, going through it keeps the highlight and the list in agreement; setting mine directly would leave the tabs to be handled separately. Doing it in initThings also means only one show call at startup. Restoring later, in onRestoreInstanceState, would first call show(false) and then show(true), asking for a list that is thrown away. An intent extra does not fit, because this is the user's own state and not something a caller chooses.

With a null bundle the condition is false, so show(false) runs as it does today. That is what MyFragment gets, since it starts the activity by class alone. With a bundle holding true, the present code still calls show(false), while the new code calls show(true) and the given tab is selected. A bundle without the key yields false through getBoolean's default, so it falls back to received evaluations. The praise rate request stays where it is and does not depend on the tab.

Only the tab is kept, not how far the list had been scrolled or paged; that would mean saving records too, which is more than this need justifies. The base class probably hands initThings the bundle from onCreate, and that is worth checking. A test should recreate the activity with each tab selected and confirm that the same tab is selected afterwards, and that a first launch selects received evaluations.

@@ -36,6 +36,11 @@
 public class LssMyPingJiaGuanLiActivity extends RecyclerViewActivity<LssYongHuPingJiaPresenter, PingJiaGuanLiAdapter, PingJia.ResultBean.RecordsBean>
         implements LssYongHuPingJiaView {
 
+    /**
+     * Key under which the selected tab is kept while the system recreates the screen.
+     */
+    private static final String STATE_MINE = "mine";
+
     @BindView(R.id.tv_haopinglv)
     TextView tv_haopinglv;
     @BindView(R.id.tv_pingjiawo)
@@ -62,11 +67,18 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
-        // The screen starts on received evaluations; the praise rate is requested once here,
-        // separately from the list.
-        show(false);
+        // A fresh screen starts on received evaluations, a recreated one on the tab it had; the
+        // praise rate is requested once here, separately from the list.
+        show(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MINE));
         // The rate is requested with the stored user's id.
         presenter.HaoPingLv(new LssUserUtil(getContext()).getUser().getResult().getSysUserVO().getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is requested again by initThings.
+        outState.putBoolean(STATE_MINE, mine);
     }
 
     private void show(boolean mine) {
